Saving a custom room name has no effect beyond a toast: the screen stays open and the name never reaches the screen that opened it. Save should hand the name back to the opener and close the screen, still showing the name in the toast. Surrounding spaces should not be part of the saved name. If nothing but spaces is left, the user should see 未定义 and stay on the screen. An opener should also be able to pass in an existing name to edit, and a name that has been entered but not saved should survive a rotation.

The save listener on `rightText` computes a message from `tvRoomName.text`, shows it in a toast and does nothing else. It sets no result and does not finish the activity, so the name exists only in a `TextView` and is lost when the user leaves. For a screen whose only purpose is to enter a room name, that is the main gap. An opener that starts it for a result can only ever get the platform's default cancelled result.

There are two related gaps. `onCreate` passes `savedInstanceState` to `super` and then inflates the layout and calls `initView`, but it never reads a room name from the bundle or from the starting intent. An opener therefore cannot offer an existing name for editing. After a rotation the new `tvRoomName` starts from the layout again, unless the layout makes the view save its own text, which it probably does not. Once save returns something useful, losing the typed name before pressing it becomes a real annoyance, so I want to handle both here.

The standard activity result is the right channel. This activity has no repository or view model, and writing the name to storage from here would mean deciding where rooms live, which belongs to the opener. I set `RESULT_OK` with an intent that carries the name under `EXTRA_ROOM_NAME`, and then call `finish()`. The same extra serves as the optional input, because it means the same thing in both directions: the room's name. A small `newIntent` function in the companion object builds the starting intent, so openers do not have to assemble the extra by hand. Its `roomName` parameter defaults to null, and an opener that builds a plain intent without the extra still gets the screen as it is today.

I keep the toast for both outcomes. When the name is empty, 未定义 already tells the user that there is nothing to save, and the method returns right after showing it, so no result is set and the screen stays open. When there is a name, the toast confirms what was saved while the screen closes. An opener that uses plain `startActivity` is not broken by the result, but its user will notice that the screen now closes after a successful save.

Trimming belongs in the save step, because that is where the value leaves the screen. Take a `tvRoomName` that holds three spaces. Today `TextUtils.isEmpty` returns false for it, so the toast shows a blank message. With the trim, the name becomes an empty string, the toast shows 未定义 and the activity stays open. Without this, returning a result would make matters worse, since an opener would receive a room name that looks like nothing.

For an ordinary case, take the text " Kitchen " with a space on each side. Today the toast shows it with its spaces and the activity remains open with nothing returned. Under the new code the toast shows "Kitchen", the result intent holds "Kitchen" under `EXTRA_ROOM_NAME`, and the activity finishes. The text in the view itself is not rewritten, which does not matter because the screen is closing.

On recreation the order of the two sources matters. If the opener passes "Bedroom" and the user changes it to "Study" before rotating, the starting intent still says "Bedroom". So `showInitialRoomName` looks at the saved state first and falls back to the intent extra only when the bundle has no name. A saved empty string is not null, so it also takes precedence over the extra. If neither source has a name, the method leaves `tvRoomName` alone, and whatever the layout puts there remains.

The call has to come after `initView()`, because `initView` assigns the `lateinit` `tvRoomName`. The comment on the save listener explains why it may refer to that field before the assignment. The read now happens in `saveRoomName`, so the comment has to name that method, and the reason it gives still holds. The file header says that save only shows a toast, which becomes false, so it needs to describe the returned result and the optional starting name.

Tests should pin down four things. Saving "Kitchen" yields `RESULT_OK` with that extra and a finishing activity. Saving only spaces leaves the activity open with no `RESULT_OK`. Starting through `newIntent` with "Bedroom" shows "Bedroom". Recreating the activity after the text changes to "Study" shows "Study" rather than the name from the intent.

@@ -1,11 +1,15 @@
 /*
  * Lets the user enter a custom room name. Tapping the room row opens an input dialog, and its
- * confirm button copies the entered text into tvRoomName. The save button in the title bar only
- * shows that name in a toast, or 未定义 when it is empty.
+ * confirm button copies the entered text into tvRoomName. The save button in the title bar shows
+ * that name in a toast, returns it to the opener as the activity result and closes the screen.
+ * When the name is empty, the toast says 未定义 and the screen stays open. The opener may pass an
+ * existing name to start from.
  */
 package com.fenrofen.family.activity
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +29,19 @@
  */
 class AddCustomRoomActivity : BaseActivity() {
 
+    companion object {
+        /** Holds the saved name in the result, and optionally the name to edit in the start intent. */
+        const val EXTRA_ROOM_NAME = "room_name"
+
+        private const val STATE_ROOM_NAME = "state_room_name"
+
+        /** Builds the intent that opens this screen, showing [roomName] first if it is given. */
+        fun newIntent(context: Context, roomName: String? = null): Intent {
+            return Intent(context, AddCustomRoomActivity::class.java)
+                .putExtra(EXTRA_ROOM_NAME, roomName)
+        }
+    }
+
     private lateinit var tvRoomName : TextView
     private lateinit var customInputDialog: CustomInputDialog
 
@@ -32,6 +49,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_custom_room)
         initView()
+        showInitialRoomName(savedInstanceState)
     }
 
     override fun initView() {
@@ -40,17 +58,41 @@
         rightText?.text = getString(R.string.com_save)
         rightText?.isVisible = true
         rightText?.setTextColor(ContextCompat.getColor(this, R.color.color_main))
-        // This listener reads tvRoomName, which is assigned a few lines later. That works because
+        // saveRoomName reads tvRoomName, which is assigned a few lines later. That works because
         // a click can only arrive after initView has finished.
         rightText?.setOnClickListener {
-            val message = if (TextUtils.isEmpty(tvRoomName.text)) "未定义" else tvRoomName.text
-            Toast.makeText(it.context,message,Toast.LENGTH_SHORT).show()
+            saveRoomName()
         }
         tvRoomName = findViewById(R.id.tvRoomName)
         val layoutCustomRoom = findViewById<View>(R.id.layoutCustomRoom)
         layoutCustomRoom.setOnClickListener {
             showDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_NAME, tvRoomName.text.toString())
+    }
+
+    private fun showInitialRoomName(savedInstanceState: Bundle?) {
+        // The saved state wins, because the user may have changed the name passed by the opener.
+        val name = savedInstanceState?.getString(STATE_ROOM_NAME)
+            ?: intent.getStringExtra(EXTRA_ROOM_NAME)
+        if (name != null) {
+            tvRoomName.text = name
+        }
+    }
+
+    private fun saveRoomName() {
+        val name = tvRoomName.text.toString().trim()
+        val message = if (TextUtils.isEmpty(name)) "未定义" else name
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ROOM_NAME, name))
+        finish()
     }
 
     private fun showDialog() {
